The combo label trusts every value it reads. A hand-edited or older config can hold a "Min Combo To Show" of 0, which makes "0x Combo" sit above the crosshair all the time. It can hold an offset far outside the slider's 0–60 range, which pushes the label off screen. It can also hold a text colour with no alpha, which makes the label invisible. A bump value outside 0–1 can blow the label up or mirror it.

The label should treat each of these as the nearest sensible value and always stay readable on screen. The settings sliders should show and store only values inside their ranges.

Today `renderHud` reads `cfg.minToShow`, `cfg.offsetY` and `cfg.textColor` straight from the shared combo section and uses them as they are. The only guard is `if (combo < cfg.minToShow) return;`. The comment beside it says that with `minToShow` at 1 a count of 0 draws nothing. The sliders in `settings()` offer 1–10 for that value, but the config is a file on disk, so nothing stops it holding 0 or a negative number. With `minToShow` at 0 and `combo` at 0, the check `0 < 0` is false and the method goes on to draw "0x Combo" on every frame, even when no fight is happening.

The offset has the same weakness. `cy` is computed as half the screen height minus `cfg.offsetY`, with no bound. On a 240-pixel-high scaled screen with an offset of 500, `cy` becomes 120 − 500 = −380, and the label is drawn far above the top edge. Even a legal offset can do this on a very short window. With height 100 and offset 60, `cy` is −10. The text is drawn from −4 relative to that origin, so the whole label is off screen.

The bump value goes into `Render2D.easeOutCubic` without a check. That helper is probably the usual 1 − (1 − t)³, which is only well behaved on 0–1. A bump of 2 would then ease to 2 and give a scale of 1.7. A bump of −1 would ease to −7 and give a scale of 1 − 2.45 = −1.45, which mirrors the label through its centre. The tracker probably keeps the bump inside 0–1, but this method is the one that turns it into a scale, so it should not rely on that. A NaN would poison the pose matrix, so it becomes 0, meaning no enlargement.

The colour is passed to `Render2D.text` untouched. A hand-written value such as an RGB hex with no alpha byte is probably drawn fully transparent. The user would then see nothing and have no hint why. Treating a zero alpha byte as opaque keeps the intended RGB and makes the label visible. Someone who wants no label can simply disable the module.

I want the clamping ranges written down once, so the render path and the sliders cannot drift apart. So the class gets constants for the timeout, min-combo and offset ranges, plus one small static `clamp(int, int, int)` helper. The slider constructors use the same constants in place of the literal 500/10000, 1/10 and 0/60, so their ranges stay exactly as they are. The getters clamp what they read, so a slider never opens on a position outside its own track. The setters clamp what they store, so a slider can only write legal values back.

I am deliberately not rewriting the config section while rendering. `renderHud` runs every frame, and quietly changing saved data from a draw call would be surprising. The stored format also stays untouched. A bad value left in the file is corrected only where this module reads it, and it is fixed in the file the first time the user moves the matching slider. The tracker probably reads `timeoutMs` on its own, so an out-of-range timeout in the file still affects combo timing until that slider is touched. That lies outside this class, and I leave it alone.

For the screen edge, the label's top sits at `cy − 4 × scale` once the pose is translated and scaled. So I raise `cy` to at least `ceil(4 × scale)`, computed after the bump has been clamped. This happens after the offset clamp. The existing comment, that a larger `offsetY` moves the label further up, stays true. The label just stops moving at the top edge instead of leaving the screen. I keep the check to the top edge only, because with a non-negative offset `cy` never falls below the screen centre.

Some examples under the new lines. With `minToShow` stored as 0 and a combo of 0, the effective minimum is 1 and nothing is drawn. A combo of 1 still draws "1x Combo" exactly as before. An offset of 500 on a 240-pixel screen clamps to 60, giving `cy` = 60 instead of −380. An offset of 60 on a 100-pixel screen gives 50 − 60 = −10, which is raised to 4 at rest. A bump of 2 clamps to 1 and gives the intended peak scale of 1.35. A bump of −1 clamps to 0 and gives a scale of 1. Values already in range behave exactly as today, except that on a very short window the label stops at the top edge. A colour such as 0x00FFAA00 is drawn as 0xFFFFAA00, and a colour that already has alpha is passed through unchanged.

A test should pin down the following. A stored `minToShow` of 0 or below never renders a zero combo. The slider getters report in-range values for out-of-range fields, and their setters store clamped values. The computed top of the label never goes below zero for any stored offset and any bump in or out of 0–1, NaN included. A zero-alpha colour is drawn opaque while non-zero alphas stay untouched. The module's constructor, its name, id, icon and registration all stay as they are, so `manager.register(new ComboModule())` is unaffected.

@@ -22,6 +22,15 @@
 import org.joml.Matrix3x2fStack;
 
 public class ComboModule extends dev.cyvaza.core.Module {
+
+	// Ranges shared by the sliders and the render path, so a value read from a hand-edited
+	// config is treated the same way the sliders would have stored it.
+	private static final int TIMEOUT_MIN = 500;
+	private static final int TIMEOUT_MAX = 10000;
+	private static final int MIN_TO_SHOW_MIN = 1;
+	private static final int MIN_TO_SHOW_MAX = 10;
+	private static final int OFFSET_MIN = 0;
+	private static final int OFFSET_MAX = 60;
 
 	public ComboModule() {
 		super("combo", "Combo Counter");
@@ -52,19 +61,29 @@
 		CyvaZaConfig.Combo cfg = ConfigManager.get().combo;
 		CombatTracker tracker = CombatTracker.get();
 		int combo = tracker.getCombo();
-		// Counts below minToShow hide the label, so with minToShow at 1 a count of 0 draws
-		// nothing.
-		if (combo < cfg.minToShow) return;
+		// Counts below minToShow hide the label. minToShow is kept at 1 or more, so a count of 0
+		// draws nothing even if the config holds 0 or a negative value.
+		int minToShow = clamp(cfg.minToShow, MIN_TO_SHOW_MIN, MIN_TO_SHOW_MAX);
+		if (combo < minToShow) return;
 
 		String label = combo + "x Combo";
 		float bump = tracker.getComboBump();
+		// A bump outside 0..1 would leave the easing curve and could blow the label up or mirror
+		// it, so it is pinned to that range first; NaN counts as no bump at all.
+		if (Float.isNaN(bump)) bump = 0f;
+		bump = Math.max(0f, Math.min(1f, bump));
 		// The scale is 1 plus 0.35 times the eased bump, so an eased value of 0.5 gives 1.175 and
 		// an eased value of 0 leaves the label at normal size.
 		float scale = 1f + Render2D.easeOutCubic(bump) * 0.35f;
 
 		int cx = g.method_51421() / 2;
 		// A larger offsetY is subtracted from the screen centre, which moves the label further up.
-		int cy = g.method_51443() / 2 - cfg.offsetY;
+		int offsetY = clamp(cfg.offsetY, OFFSET_MIN, OFFSET_MAX);
+		int cy = g.method_51443() / 2 - offsetY;
+		// On a short window the offset could lift the label past the top edge, so keep the
+		// scaled upper half of the text on screen.
+		int halfHeight = (int) Math.ceil(4 * scale);
+		if (cy < halfHeight) cy = halfHeight;
 
 		// Scale the label around its center point above the crosshair
 		Matrix3x2fStack pose = g.method_51448();
@@ -73,7 +92,10 @@
 		pose.scale(scale, scale);
 		// The text is drawn at minus half its width and at -4, which puts the label's centre on
 		// the translated origin, so the scale grows it evenly around that point.
-		Render2D.text(g, label, -Render2D.textWidth(label) / 2, -4, cfg.textColor);
+		// A colour stored without an alpha byte would draw fully transparent, so treat it as opaque.
+		int color = cfg.textColor;
+		if ((color >>> 24) == 0) color |= 0xFF000000;
+		Render2D.text(g, label, -Render2D.textWidth(label) / 2, -4, color);
 		pose.popMatrix();
 	}
 
@@ -81,9 +103,19 @@
 	public List<Setting> settings() {
 		CyvaZaConfig.Combo cfg = ConfigManager.get().combo;
 		return List.of(
-			new Setting.Slider("Timeout (ms)", 500, 10000, () -> cfg.timeoutMs, v -> cfg.timeoutMs = v),
-			new Setting.Slider("Min Combo To Show", 1, 10, () -> cfg.minToShow, v -> cfg.minToShow = v),
-			new Setting.Slider("Offset Above Crosshair", 0, 60, () -> cfg.offsetY, v -> cfg.offsetY = v),
+			new Setting.Slider("Timeout (ms)", TIMEOUT_MIN, TIMEOUT_MAX,
+				() -> clamp(cfg.timeoutMs, TIMEOUT_MIN, TIMEOUT_MAX),
+				v -> cfg.timeoutMs = clamp(v, TIMEOUT_MIN, TIMEOUT_MAX)),
+			new Setting.Slider("Min Combo To Show", MIN_TO_SHOW_MIN, MIN_TO_SHOW_MAX,
+				() -> clamp(cfg.minToShow, MIN_TO_SHOW_MIN, MIN_TO_SHOW_MAX),
+				v -> cfg.minToShow = clamp(v, MIN_TO_SHOW_MIN, MIN_TO_SHOW_MAX)),
+			new Setting.Slider("Offset Above Crosshair", OFFSET_MIN, OFFSET_MAX,
+				() -> clamp(cfg.offsetY, OFFSET_MIN, OFFSET_MAX),
+				v -> cfg.offsetY = clamp(v, OFFSET_MIN, OFFSET_MAX)),
 			new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v));
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
